Support emails from the settings screen arrive with nothing but the app version in the subject. To answer most reports we then have to write back and ask which Android version and which phone the user has, and many users never reply. The email draft that opens from the contact entry should already carry the basic facts: app version, Android release and API level, device maker and model, and language setting. These should sit under an empty space where the user writes their message. Nothing else about the contact flow should change, including the subject line and the error shown when no email app exists.

The contact action is the default branch of `onClick`. It builds a `SEND` intent whose selector is a `SENDTO` intent with a `mailto:` URI, so only email apps are offered. The intent gets the support address as a one-element array under `EXTRA_EMAIL` and a subject of the form "Emotes Viewer for PUBG version: " followed by `activity.getVersionName()`. It then starts the intent and catches `ActivityNotFoundException`. No body is supplied, so the draft opens empty. The version is the only diagnostic fact support receives. OS level and hardware, which matter most for playback and download problems, have to be asked for afterwards.

The fix is to fill `android.intent.extra.TEXT` with a short block of device details, using the same literal-string extra style the branch already uses for `EXTRA_EMAIL` and `EXTRA_SUBJECT`. `android.os.Build` gives `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER` and `MODEL` without any permission. `Locale.getDefault()` gives the language setting, which helps when a report is about text or translation. I put three blank lines before the block, so the cursor starts above the details and the user types their message first. The app version goes into the body as well as the subject. Mail apps or users often rewrite the subject on replies, and the body copy survives that.

I could have packed the details into the subject, which already carries the version. But subjects get truncated in inbox lists, and long subjects look like spam. The body is the right home. I also considered a plain `mailto:` URI with a `body=` query. That would mean encoding the text by hand and replacing a selector setup that already works. Adding one extra to the existing intent keeps the chooser behaviour exactly as it is.

The text is built in a private method, `buildDeviceDetails`, placed after `onClick`, so the branch stays short. The device name goes through a small static helper, `deviceName`. The reason is that some vendors repeat the maker inside `MODEL`. For example, `MANUFACTURER` "Google" with `MODEL` "Pixel 7" should read "Google Pixel 7". But `MANUFACTURER` "Xiaomi" with `MODEL` "Xiaomi 13" would read "Xiaomi Xiaomi 13" if joined blindly. The helper compares in lower case with `Locale.ROOT`, so a Turkish default locale cannot break the check. When the model already starts with the maker, it returns the model alone. `Build` fields are normally non-null, but the helper falls back to whichever one is present rather than printing "null".

Take the Pixel 7 on Android 14 as an example. Today the draft has the support address, the versioned subject and an empty body. Afterwards the body is three blank lines, then a "----- Device details -----" header, then "App version: " with the same value as the subject. Next comes "Android version: 14 (API 34)", then "Device: Google Pixel 7", then "Locale: " with something like en_US. On a phone reporting "samsung" and "SM-G991B", the device line is "samsung SM-G991B".

Nothing else moves. The recipient array, the subject text, the selector and the `ActivityNotFoundException` handling with its snackbar and crash record stay untouched. Codes 0 and 1 are left exactly as they are. The header comment describes what the email draft contains, so I extend it to mention the pre-filled body. The new code needs two imports, `android.os.Build` and `java.util.Locale`.

`deviceName` is static and pure, so it is the easiest thing to pin down in a test. It should cover a maker-prefixed model, a plain model, a case-differing prefix such as "XIAOMI" with "Xiaomi 13", and null inputs. A Robolectric-style test of the click can then check that the started intent still carries the unchanged subject. It can also check that its `EXTRA_TEXT` begins with blank lines and contains the version name and the API level.

@@ -1,15 +1,19 @@
 /*
  * Runs one of three support actions, chosen by the action code. Codes 0 and 1 start purchases
  * through the activity's billing connector, using product ids from string resources, and any other
- * value opens an email draft to support. A missing email app is caught, shown as an error snackbar
- * and recorded rather than thrown.
+ * value opens an email draft to support. The draft's body is pre-filled with the app version,
+ * Android release, device model and locale, below empty space for the user's own message. A missing
+ * email app is caught, shown as an error snackbar and recorded rather than thrown.
  */
 package app.clicklisteners;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+
+import java.util.Locale;
 
 import crash.CrashReporter;
 import games.moisoni.evfp.R;
@@ -46,6 +50,9 @@
                 // The subject carries the running version name, so each support message shows
                 // which build sent it.
                 intent.putExtra("android.intent.extra.SUBJECT", "Emotes Viewer for PUBG version: " + activity.getVersionName());
+                // The body carries device details so support does not have to ask for them; the
+                // leading blank lines leave room for the user's message above.
+                intent.putExtra("android.intent.extra.TEXT", buildDeviceDetails());
                 intent.setSelector(selector);
                 try {
                     activity.startActivity(intent);
@@ -58,4 +65,28 @@
             }
         }
     }
+
+    private String buildDeviceDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("\n\n\n");
+        details.append("----- Device details -----\n");
+        details.append("App version: ").append(activity.getVersionName()).append('\n');
+        details.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(deviceName(Build.MANUFACTURER, Build.MODEL)).append('\n');
+        details.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        return details.toString();
+    }
+
+    // Some vendors already repeat the manufacturer in the model name; avoid printing it twice.
+    static String deviceName(String manufacturer, String model) {
+        if (model == null) {
+            return manufacturer == null ? "unknown" : manufacturer;
+        }
+        if (manufacturer == null
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
